An unlike is sent as a DELETE, and a server may reasonably answer a DELETE with no body at all. Today the response is always read as JSON, so an unlike that succeeded with an empty reply can come back to the caller as a failure.

Code that builds an unlike request should be able to state that an empty reply, including one of only whitespace, counts as success. A reply with content must still be checked for an error. Requests that do not ask for this, including all those made through the existing constructors, must behave exactly as they do now.

The request goes out with the verb DELETE, which the constructor hands to super, and parseResponse then passes whatever comes back straight to readTree. That assumes a JSON document is always there. For a DELETE this is a weak assumption, because a reply without a body is a perfectly ordinary way to say that the thing is gone. Whether this particular server ever does so still has to be checked, but nothing in the method is ready for it.

What happens on an empty stream depends on the Jackson version in the build. Older versions of readTree throw an IOException for missing content, and since parseResponse declares only APIException, that probably surfaces as one. Newer versions return null or a missing node, which then goes to ensureNotErrorOrThrowException, and how that copes with such a value is not something I want to rely on. In none of these cases does the code decide on purpose that an empty reply is a success.

The simplest answer would be to treat every empty reply as a success. I don't want that as the default. parseResponse receives only the stream, not the status of the reply, so it cannot tell a deliberate empty answer from a body that got lost on the way. Turning that doubt into true for everybody would change what existing callers get. It is better that whoever builds the request, and knows the end point, says that silence means yes.

The builder is the natural place for that choice. It already carries the optional session through addSession, which returns the builder, so a second optional setting called acceptEmptyResponse reads the same way. A further boolean on a public constructor would be harder to read at the call site. I therefore keep the public constructor with its three parameters and let it delegate to a private one that also takes the setting, with false passed in. Only that public constructor and build() use the private constructor directly.

The check-in details screen and the likes and comments screen both create the request with just an end point type and an id, without the builder. They must keep compiling and keep their present behaviour, and with false as the fixed value for the public constructor they do. If one of them later wants the lenient handling, it can move to the builder at that point.

Inspecting the result of readTree afterwards, by testing for null or a missing node, looks shorter but is not enough. On a Jackson version that throws for empty input there is no result to inspect, and catching the exception instead would mix up an empty body with a broken one. Deciding before Jackson sees the stream gives the same answer on every version. It also keeps malformed JSON on its present path.

To look at the start of the stream without losing anything I can wrap it in a PushbackInputStream from the standard library. The helper reads past the four characters JSON treats as whitespace, which are space, tab, line feed and carriage return. If it reaches the end it returns null, and otherwise it pushes the one byte it read too far back and returns the wrapper. The default pushback buffer of one byte is exactly enough for that. Using available() would be wrong, since zero there does not mean the end of the stream.

Take a reply of zero bytes. Under the present lines readTree is called on it, with the version-dependent outcome above. With the setting on, the first read gives -1, the helper returns null, and parseResponse returns true without calling readTree. A reply consisting only of a carriage return and a line feed takes the same route after two skipped bytes. With the setting off, both go to readTree just as they do now.

Now take a reply of {} with a line feed before it. Today readTree gets the whole thing and yields an empty object. With the setting on, the line feed is dropped, the opening brace is pushed back, and readTree reads the same empty object from the wrapper. The node then goes through ensureNotErrorOrThrowException as before, so a body that carries an error is still examined and is never mistaken for an empty one. Leading whitespace has no meaning in JSON, so dropping it changes nothing in the parsed tree.

One assumption is the encoding. Skipping single bytes is sound for UTF-8, which is what a JSON service almost certainly sends. A body in little-endian UTF-16 that starts with a space would be cut in the middle of a character. I accept that, because the path is only taken on request and such a reply is very unlikely. A byte order mark is not whitespace, so it is pushed back and left to Jackson.

There is also the matter of closing. By default Jackson closes the stream it has read, and the early return would skip that, so I close the response there myself. If whoever supplied the stream closes it again, that is normally harmless. An IOException from the helper or from closing arises inside the same try block as one from readTree, so it is handled in the same way and needs no new error handling.

A test should pin the default first: a request from the public constructor and one from a builder without the setting must treat an empty stream alike. With the setting on, zero bytes and pure whitespace should both return true, an ordinary object with and without leading whitespace should return true, and a body with an error should still raise APIException. Malformed content such as a lone opening brace should fail with the setting on as well. It is also worth checking that the empty case leaves the stream closed and that addSession and acceptEmptyResponse can be called in either order.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * An API request to unlike an end point.
@@ -22,6 +23,7 @@
     //region - Members.
     private final EndPointType mEndPointType;
     private final String mParentId;
+    private final boolean mAcceptsEmptyResponse;
     //endregion
 
     //region - Constructors.
@@ -42,7 +44,21 @@
      * @param parentId id of the end point per type given
      */
     public UnlikeRequest(Session session, @NonNull EndPointType type, @NonNull String parentId) {
+        // An empty response only counts as a success if the builder asks for it.
+        this(session, type, parentId, false);
+    }
+
+    /**
+     * Constructs an Unlike Request object with all of its settings. Used by the builder.
+     * @param session to be used for signature (if needed)
+     * @param type type indicating the end point type
+     * @param parentId id of the end point per type given
+     * @param acceptsEmptyResponse whether a response without content counts as a success
+     */
+    private UnlikeRequest(Session session, @NonNull EndPointType type, @NonNull String parentId,
+                          boolean acceptsEmptyResponse) {
         super("DELETE", session);
+        mAcceptsEmptyResponse = acceptsEmptyResponse;
         mEndPointType = type;
         mParentId = parentId;
     }
@@ -55,6 +71,35 @@
 
     public EndPointType getEndPointType() {
         return mEndPointType;
+    }
+
+    /**
+     * @return true if a response without content counts as a successful unlike
+     */
+    public boolean acceptsEmptyResponse() {
+        return mAcceptsEmptyResponse;
+    }
+
+    /**
+     * Skips the whitespace in front of the content of a response.
+     * @param response stream to read from
+     * @return a stream starting at the first byte of content, or null if there is no content
+     */
+    private static InputStream skipToContent(InputStream response) throws IOException {
+        PushbackInputStream content = new PushbackInputStream(response);
+        int next = content.read();
+        while (isJsonWhitespace(next)) {
+            next = content.read();
+        }
+        if (next == -1) {
+            return null;
+        }
+        content.unread(next);
+        return content;
+    }
+
+    private static boolean isJsonWhitespace(int value) {
+        return value == ' ' || value == '\t' || value == '\n' || value == '\r';
     }
     //endregion
 
@@ -70,8 +115,17 @@
     @Override
     public Boolean parseResponse(InputStream response) throws APIException {
         try {
+            InputStream content = response;
+            if (acceptsEmptyResponse()) {
+                content = skipToContent(response);
+                if (content == null) {
+                    // There is nothing to parse, so the stream has to be closed here.
+                    response.close();
+                    return true;
+                }
+            }
             ObjectMapper objectMapper = getSharedObjectMapper();
-            JsonNode node = objectMapper.readTree(response);
+            JsonNode node = objectMapper.readTree(content);
             ensureNotErrorOrThrowException(node);
             // Returns true whenever the response has no error object.
             return true;
@@ -89,6 +143,7 @@
         private final EndPointType mEndPointType;
         private final String mParentId;
         private Session mSession;
+        private boolean mAcceptsEmptyResponse;
 
         public Builder(@NonNull EndPointType endPointType, @NonNull String parentId) {
             mEndPointType = endPointType;
@@ -104,9 +159,19 @@
             return this;
         }
 
+        /**
+         * Makes a response that is empty, or has only whitespace, count as a successful unlike.
+         * A response with content is still checked for an error. If this is not called, every
+         * response is parsed as JSON.
+         */
+        public UnlikeRequest.Builder acceptEmptyResponse(){
+            mAcceptsEmptyResponse = true;
+            return this;
+        }
+
         @Override
         public UnlikeRequest build() {
-            return new UnlikeRequest(mSession, mEndPointType, mParentId);
+            return new UnlikeRequest(mSession, mEndPointType, mParentId, mAcceptsEmptyResponse);
         }
     }
 }
